The type tag on a pharmacy card only ever shows the first of a pharmacy's comma-separated types, so one listed as "a,b" appears as plain "a" and the rest is lost to the user. A screen that uses this list should be able to choose how many of the leading types the tag shows, and rows already displayed should follow when that choice changes. A limit below one should be refused. Screens that choose nothing must keep showing the first type alone. A type made only of commas, which currently breaks the row, should simply give an empty tag.

The tag text comes from splitting the bean's type on commas and taking `ss[0]`. Everything after the first comma is thrown away at bind time, and nothing on the adapter lets a screen ask for more. The split itself shows that a type can hold several values, so the information is already in hand and only the display drops it.

How many types are worth showing depends on the screen, so I want a limit on the adapter rather than a new fixed rule. Showing every type everywhere would change existing cards and could make the tag very long. `MainPharmacyActivity` builds the adapter from just a context and fills it through `intData`, so a default of one leaves that screen's cards as they are without it having to do anything. That also keeps the constructor alone, and the limit fits beside the existing setters.

Take the type "a,b,c". At present the split gives three entries and the tag reads "a". With the limit left at one, the new helper visits only the first entry and returns "a" as well. With the limit at two it returns "a、b", and with five it returns "a、b、c", because the count is capped at the number of entries. I use "、" as the separator since the card's other wording is Chinese, and it makes clear that the values are a list inside one tag.

The awkward part is empty entries. For ",a" the split gives an empty string and then "a", so today the tag shows an empty text inside its border. If the helper searched for the first non-empty types, the default would start showing "a" there. That may be nicer, but it is a different result for screens that chose nothing. So the limit counts entries, empty ones included, and the empty ones are merely left out of the joined text. With a limit of one, ",a" still gives an empty text; with two it gives "a", with no stray separator in front.

The same rule has a consequence in the middle of a list: "a,,b" with a limit of two gives only "a", because the empty entry takes up the second place, and a limit of three gives "a、b". I accept that, as such data is probably rare and one rule that also holds at the default is easier to explain than two. The comment on the helper says so. I also do not trim spaces, since the present code does not, and "a ,b" should keep giving exactly what it gives now at the default.

There is one input where the default does change. Java's split drops trailing empty strings, so "," yields an array of length zero, and `ss[0]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The type is neither null nor empty, so the check above it lets it through. In the helper the count becomes the smaller of the limit and zero, the loop never runs, and the result is an empty string. The bordered background is still set, so the row shows an empty box, the same look that ",a" already has.

Unlike the coordinates, which are only read when the cover is tapped, the limit is read during binding. If a screen changes it after rows are shown, those rows would keep their old text until they happened to be bound again. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeating the same setting does not redraw the list. Like any such notification, it has to be called on the main thread and outside a layout pass.

A limit of zero or less has no sensible meaning here. Zero could be read as "hide the tag", but that is a separate wish, and the bordered background would still be drawn around nothing. Quietly turning it into one would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that carries the value. It checks before assigning, so a refused value leaves the current limit in place.

The branch that clears the background and text for a null or empty type needs no change, since recycled rows are still set on both sides of the choice. The comment above that choice says only the first type is shown, which stops being true, so it has to describe the limit instead. What I still have to check is the layout: a longer text may wrap or be cut off in the tag, and a screen that raises the limit should look at that with real data.

A test should pin the default first: "a,b" gives "a", ",a" gives an empty text, and "," binds without throwing. Then, with the limit at two, "a,b,c" gives "a、b" and ",a" gives "a". It should also confirm that changing the limit notifies observers once, that setting the same value again does not, and that zero is rejected with the earlier limit still returned by the getter.

@@ -50,6 +50,15 @@
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Stands between the types when the tag shows more than one.
+     */
+    private static final String TYPE_SEPARATOR = "、";
+    /**
+     * How many leading entries of the comma-separated type the tag may show. The default of one
+     * shows the first type alone. Read on every bind.
+     */
+    private int maxTypeCount = 1;
 
     public PharmcyItem2Adapter(Context context) {
         this.context = context;
@@ -86,6 +95,25 @@
 
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
+    }
+
+    public int getMaxTypeCount() {
+        return maxTypeCount;
+    }
+
+    /**
+     * Sets how many leading types the tag shows, at least one. Rows already on screen are redrawn
+     * when the value changes, because the limit is only read while binding.
+     */
+    public void setMaxTypeCount(int maxTypeCount) {
+        if (maxTypeCount < 1) {
+            throw new IllegalArgumentException("maxTypeCount must be at least 1, was " + maxTypeCount);
+        }
+        if (this.maxTypeCount == maxTypeCount) {
+            return;
+        }
+        this.maxTypeCount = maxTypeCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,8 +153,9 @@
             viewHolder.distanceTv.setText((distance+99)/100*100+"m以内");
         }
         viewHolder.contentTv.setText(beans.get(position).getTips());
-        // Only the first comma-separated type is shown, so "a,b" shows "a". With a null or empty
-        // type, the tag's background and text are cleared.
+        // The tag shows the leading comma-separated types, up to maxTypeCount: "a,b" shows "a" by
+        // default and "a、b" with a limit of two. With a null or empty type, the tag's background
+        // and text are cleared.
         if(beans.get(position).getType()!=null&&beans.get(position).getType().length()!=0){
             // A new bordered background is built on each bind: white fill, 0.5dp grey stroke and
             // 5dp radius, each converted to pixels.
@@ -136,8 +165,7 @@
                     .setRadius(DisplayUtils.dp2px(context,5))
                     .setStrokeColors(new int[]{Color.parseColor("#c4c4c4")})
                     .create());
-            String[] ss = beans.get(position).getType().split(",");
-            viewHolder.typeTv.setText(ss[0]);
+            viewHolder.typeTv.setText(leadingTypes(beans.get(position).getType()));
         }else {
             viewHolder.typeTv.setBackground(null);
             viewHolder.typeTv.setText("");
@@ -201,6 +229,27 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Joins the first maxTypeCount entries of a comma-separated type. Empty entries count towards
+     * the limit but are left out of the text, so ",a" gives "" with a limit of one and "a" with a
+     * limit of two. A type made only of commas gives "".
+     */
+    private String leadingTypes(String type) {
+        String[] types = type.split(",");
+        int count = Math.min(maxTypeCount, types.length);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (types[i].length() == 0) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(TYPE_SEPARATOR);
+            }
+            shown.append(types[i]);
+        }
+        return shown.toString();
     }
 
     /**
